The voucher list can only show strings. Coupons can be joined to the current items, but the result is a mixed array that cannot be handed back to the list, so they never appear. The click listener given to the adapter is never used either.

Coupons should be addable batch by batch below the strings, counted and retrievable like other items, and included when items are joined. Loading new strings should start the list afresh. Tapping a row should reach the listener, when one was given, and the listener should be able to learn which item was tapped.

The adapter's contents are one String array. getCount is the length of mArray, getItem reads from mArray, and initData takes a String[] and nothing else. Yet addItems accepts CouponsDetail objects, copies them behind the strings into a fresh Object[], and returns that. The return type is the trouble: an Object[] holding coupons cannot go into initData, and mArray could not store it anyway. A caller who wants coupons on screen has no route from that array back to the list.

An example shows the gap. With mArray holding "a" and two coupons c1 and c2, addItems returns "a", c1, c2, but the adapter is untouched: getCount still gives 1 and getItem(1) gives null, because the length 1 is not greater than 1. After the change, appending c1 and c2 makes getCount give 3, getItem(0) give "a", getItem(1) give c1 and getItem(2) give c2, while getItem(3) is still null.

The simplest-looking fix would be to turn mArray into an Object[] and let initData take one. I decide against it. mArray is package-private, so a class beside this one may read it as a String[], and the typed initData is a useful promise about what arrives there. Overloading initData for coupons is worse, because a call with a bare null would become ambiguous and stop compiling. I keep mArray as it is and hold the coupons in a second private array that starts empty, with a separate method, appendCoupons, to grow it.

That gives one index space over two arrays, so the boundary has to be worked out in one place. A small private helper, getStringCount, returns 0 for a null mArray and its length otherwise; getCount adds the coupon count to it, and getItem subtracts it from the position to get an offset into the coupons. With nothing appended, getCount yields exactly what it does now.

In getItem I test the coupon range first and leave the existing string test after it. The order matters for the odd inputs. For position -1 the offset is negative, so the call falls through to mArray[-1], which throws inside the try, is logged, and returns null as it does today. A null mArray with no coupons also falls through and is logged as before. A null mArray with one coupon now answers position 0 with that coupon, which is right because getCount reports one row.

initData replaces the contents, so it must also forget the appended coupons; otherwise a reload would leave old coupons under new strings. Clearing them before the existing notifyDataSetChanged call means the list refreshes once. appendCoupons adds to what is already appended, so successive pages accumulate in order. It copies into a new array, so a caller who later alters the one passed in does not disturb the list. A null or empty batch returns early without a refresh, since nothing has changed.

addItems keeps its name, return type and habit of not touching the list. Its comment promises the current items followed by cds, and current items can now include coupons, so it has to copy those between the two parts. If nothing was appended the result is the same as today, and a null mArray or cds still throws. Having it refresh the list instead would be tempting, but that would alter a method whose comment says it does not.

The rows need attention too. getView attaches an empty holder to a new row and returns a reused one as it is, and it does nothing with mListener. I attach the listener when the row is inflated, and only if it is not null. That condition is important: setOnClickListener makes a view clickable even when given null, and a clickable row keeps taps from the list's own item click handling. MatchVouchersMyFragment passes an empty array and a null listener, so its rows stay as they are. A caller that does pass a listener will start to receive clicks, and its rows will no longer trigger item clicks on the list.

A listener gets only the tapped view, so it needs a way back to the item. I store the item in the holder on every getView call, for new and reused rows alike, because a recycled row otherwise reports the item it showed earlier. ViewHolder is not public, so a listener in another package cannot read it; a public getRowItem takes the row and returns its item, or null if the view carries no holder. Keeping the item rather than the position means a tap just after a reload still names what the row was bound to. I do not fill in any text: rows keep the look the layout gives them, and drawing coupon details is separate work that depends on the layout's view ids.

A test should pin the boundary: one string and two coupons, checking the count, every index, and the null one past the end. It should append two batches and check their order, call initData and check that the coupons are gone, and check that addItems gives strings, appended coupons and then the new ones without altering the count. For rows, it should reuse a view for a second position and check that getRowItem follows, and that a row is clickable through the adapter only when a listener was supplied.

@@ -1,7 +1,8 @@
 /*
- * List adapter backed by a String array. The count and getItem come from that array, and initData
- * replaces it and refreshes the list. Each row is an inflated matchvouchers_my_listitem view,
- * reused through convertView.
+ * List adapter backed by a String array, followed by the coupons appended after it. The count and
+ * getItem cover both. initData replaces the strings, drops the coupons and refreshes the list.
+ * Each row is an inflated matchvouchers_my_listitem view, reused through convertView, and its
+ * holder keeps the item the row stands for.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -20,9 +21,13 @@
     private final Context mContext;
     private static final String TAG = "MatchVouchersMyAdapter";
     /**
-     * Null gives an empty list.
+     * Null counts as no strings.
      */
     String[] mArray;
+    /**
+     * Coupons listed after the strings. Never null.
+     */
+    private CouponsDetail[] mCoupons = new CouponsDetail[0];
     private View.OnClickListener mListener;
 
 
@@ -34,14 +39,24 @@
 
     @Override
     public int getCount() {
+        return getStringCount() + mCoupons.length;
+    }
+
+    /**
+     * Also the position of the first coupon.
+     */
+    private int getStringCount() {
         return mArray == null ? 0 : mArray.length;
     }
 
     @Override
     public Object getItem(int position) {
         try {
-            // A null array or a negative index throws inside the try and is logged; that case and
-            // any index past the end return null.
+            int offset = position - getStringCount();
+            if(offset >= 0 && offset < mCoupons.length)
+                return mCoupons[offset];
+            // Outside the coupons, a null array or a negative index throws inside the try and is
+            // logged; that case and any index past the end return null.
             if(mArray.length > position)
                 return mArray[position];
         }catch (Exception ex){
@@ -59,37 +74,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row gets an empty holder as its tag; a reused row is returned as it is.
+        // A new row gets a holder as its tag; new and reused rows both take the item at position.
         if(convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.matchvouchers_my_listitem,null);
             convertView.setTag(viewHolder);
+            // Setting even a null listener makes the row clickable and blocks the list's item clicks.
+            if(mListener != null)
+                convertView.setOnClickListener(mListener);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        viewHolder.item = getItem(position);
         return convertView;
     }
 
     /**
-     * Null empties the list.
+     * Null empties the list. Coupons appended earlier are dropped.
      */
     public void initData(String[] array) {
+        mCoupons = new CouponsDetail[0];
         mArray = array;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a new array with the current items (strings) followed by cds. mArray is left as it
-     * is and the list is not refreshed. A null mArray or cds throws.
+     * Lists cds after the current items and refreshes the list. Null or empty changes nothing.
+     */
+    public void appendCoupons(CouponsDetail[] cds) {
+        if(cds == null || cds.length == 0)
+            return;
+        CouponsDetail[] _temp = new CouponsDetail[mCoupons.length + cds.length];
+        System.arraycopy(mCoupons,0,_temp,0,mCoupons.length);
+        System.arraycopy(cds,0,_temp,mCoupons.length,cds.length);
+        mCoupons = _temp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array with the current items (strings, then appended coupons) followed by cds.
+     * The adapter is left as it is and the list is not refreshed. A null mArray or cds throws.
      */
     public Object[] addItems(CouponsDetail[] cds) {
-        Object[] _temp = new Object[mArray.length + cds.length];
+        int _shown = mArray.length + mCoupons.length;
+        Object[] _temp = new Object[_shown + cds.length];
         System.arraycopy(mArray,0,_temp,0,mArray.length);
-        System.arraycopy(cds,0,_temp,mArray.length,cds.length);
+        System.arraycopy(mCoupons,0,_temp,mArray.length,mCoupons.length);
+        System.arraycopy(cds,0,_temp,_shown,cds.length);
         return _temp;
     }
 
+    /**
+     * Returns the item a row stands for, so that the click listener can tell what was tapped.
+     * Null if the view is not a row of this list.
+     */
+    public Object getRowItem(View row) {
+        Object _tag = row.getTag();
+        return _tag instanceof ViewHolder ? ((ViewHolder)_tag).item : null;
+    }
+
     class ViewHolder {
+        Object item;
     }
 }
